A download that stalls halts the whole downloader. Requests run one at a time, and the connection is opened with no timeouts. A server that stops sending in the middle of the body can leave the worker thread blocked in a read indefinitely, and every request queued behind it waits too. A cancel for that URI does not help, because it is only seen between reads. Callers should be able to pass optional CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS int extras. A stall past either limit should end as an ERROR, or as CANCELLED if a cancel arrived while it was stuck. Requests without these extras should behave exactly as today.

Right now onHandleIntent opens an HttpURLConnection, sets only the optional Accept header, and goes straight to getResponseCode and then the copy loop. It never calls setConnectTimeout or setReadTimeout, so the connection's default applies, and that default may be no limit at all. The loop comment already admits the gap: the cancel set is checked before every read, "unless a read blocks". A blocked read here is more than a slow download. This is an IntentService, so a stalled request keeps every later request in the queue from starting.

I want the caller to decide the limits per request. The audio cache knows its situation better than the downloader does, so two optional int extras fit: com.example.music.extra.CONNECT_TIMEOUT_MILLIS and com.example.music.extra.READ_TIMEOUT_MILLIS. They follow the style of the other extras, which are read inline with their full literal names. An absent extra gives getIntExtra's default of 0, and I apply a timeout only when the value is above zero. Requests that pass neither extra therefore configure the connection exactly as before. That matters because the slow-download test in the cache service tests probably relies on a download that simply keeps going.

The "above zero" guard also matters for bad input. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. That is not an IOException, so the existing catch would not turn it into an ERROR broadcast, and it would escape onHandleIntent. Ignoring zero and negative values costs nothing, since zero already means "no explicit timeout". The values are set right after openConnection, before getResponseCode, because that call is where the connection is actually made.

When a limit is hit, HttpURLConnection throws SocketTimeoutException. It comes from getResponseCode if connecting or waiting for headers stalls, or from in.read during the copy. It is an IOException, so the outer catch would already delete the partial file and broadcast ERROR. I still want two things beyond that. The first is a message in the same shape as the HTTP status and content-type errors, which end with ": " + fromUri. The second is correct handling of a cancel that arrived while the read was blocked. So the inner try, which today is only try/finally around the connection, gains a catch for SocketTimeoutException between its body and the finally. The finally still disconnects on every path.

That catch first calls cancelledUris.remove(fromUri). If a cancel is pending, it deletes the partial file, broadcasts CANCELLED and returns, the same as the normal cancel branch after the loop. The return passes through the finally, so disconnect still runs. The try-with-resources has already closed both streams by the time the exception reaches this catch, so deleting the partial file is safe. Without a pending cancel, it throws new IOException("Timed out: " + fromUri, e). The outer catch then deletes the partial file and sends ERROR with that message.

Handling the cancel here also keeps a stale flag from lingering. If a cancelled, stalled download ended as a plain ERROR, the URI would stay in cancelledUris. The next request for the same URI would then stop before its first read. Other IOExceptions can still leave such a flag behind. That is a separate matter from timeouts, and I leave it alone.

The code itself suggests another fix: have onStartCommand disconnect the running connection from the main thread so the blocked read fails at once. I am not taking it. It needs the connection to be shared across threads, and calling disconnect from another thread while a read is blocked is not something HttpURLConnection documents as safe. It also does nothing for a stall that nobody cancels, which is the case that blocks the queue. A timeout covers both.

An example of the new behaviour: a request with READ_TIMEOUT_MILLIS 10000 reaches a server that sends three 8192-byte chunks and then goes silent. Today the worker sits in in.read forever, and neither DOWNLOADED nor ERROR is ever broadcast. With the change, the read throws after 10000 ms and the .part file is deleted. ERROR is broadcast with ERROR_MESSAGE "Timed out: " plus the URI, and the next queued request starts. If a CANCEL for that URI arrived during the silence, the result is CANCELLED instead, and the flag is cleared. If a request passes READ_TIMEOUT_MILLIS -5, nothing is set and it behaves as today rather than crashing.

Several comments become inaccurate, and I will fix them. The file header gets a sentence about the two extras and their outcomes. The class Javadoc notes that a cancel reaching a blocked read takes effect when the read timeout runs out. The onStartCommand comment says the flag is also seen when a blocked read times out. The loop comment now says what happens when a read blocks. The new import is java.net.SocketTimeoutException.

A test should pin down four cases. First, a stalled server with a short read timeout produces ERROR with the "Timed out: " message and leaves no .part file. Second, a cancel sent during the stall produces CANCELLED, and a following request for the same URI downloads normally. Third, a negative or zero timeout behaves like no extra. Fourth, requests without the extras still produce the existing sequence of broadcasts.

@@ -3,8 +3,10 @@
  * the main thread as they arrive, so a cancel can reach a download already running. A download
  * request has no action. Its URI is fetched over HttpURLConnection into TO_PATH plus .part, which
  * is renamed to TO_PATH only after the whole body is read. Any IOException deletes the partial
- * file and broadcasts ERROR with its message. Every broadcast is local and carries the request's
- * extras, so receivers can match it to the request.
+ * file and broadcasts ERROR with its message. The optional int extras CONNECT_TIMEOUT_MILLIS and
+ * READ_TIMEOUT_MILLIS bound how long the connection may stall. A timeout is an ERROR, or
+ * CANCELLED if a cancel for the URI arrived meanwhile, and without them no timeout is set. Every
+ * broadcast is local and carries the request's extras, so receivers can match it to the request.
  */
 package com.Elnebex.music;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
@@ -28,7 +31,8 @@
  * Downloads FROM_URI to TO_PATH through a partial file, so that an unfinished download leaves
  * nothing at TO_PATH. Each step is broadcast with the extras of the request: DOWNLOADING,
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR. The CANCEL action stops the download of its
- * FROM_URI.
+ * FROM_URI. A read that is blocked when the cancel arrives ends with CANCELLED once
+ * READ_TIMEOUT_MILLIS runs out, if the request set one.
  */
 public class FileDownloader extends IntentService {
 
@@ -54,7 +58,7 @@
 		// onHandleIntent ignores those with an action.
 		if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
 			// Added on the main thread as the cancel arrives, so a download running on the worker
-			// thread sees it at its next loop check.
+			// thread sees it at its next loop check, or when a blocked read times out.
 			cancelledUris.add(intent.getStringExtra("com.example.music.extra.FROM_URI"));
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -79,6 +83,16 @@
 				return;
 			}
 			final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+			// An absent, zero or negative extra sets nothing, so the connection keeps its own
+			// default, which may never time out. Negative values would throw from the setters.
+			final int connectTimeout = intent.getIntExtra("com.example.music.extra.CONNECT_TIMEOUT_MILLIS", 0);
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			final int readTimeout = intent.getIntExtra("com.example.music.extra.READ_TIMEOUT_MILLIS", 0);
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			final String accept = intent.getStringExtra("com.example.music.extra.ACCEPT_HEADER");
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
@@ -110,8 +124,9 @@
 					final byte[] buffer = new byte[8192];
 					int count;
 					// The cancel set is checked before every read, so a cancel takes effect within
-					// one 8192-byte buffer unless a read blocks. read returns -1 at end of stream,
-					// which ends the loop.
+					// one 8192-byte buffer. If a read blocks, the cancel takes effect only when
+					// READ_TIMEOUT_MILLIS runs out. read returns -1 at end of stream, which ends
+					// the loop.
 					while (!cancelledUris.contains(fromUri) && ((count = in.read(buffer)) > 0)) {
 						out.write(buffer, 0, count);
 						bytesRead += count;
@@ -131,6 +146,18 @@
 				}
 				// A completed copy always ends with one progress report, whatever the interval.
 				broadcastProgress(intent, bytesRead, totalBytes);
+			} catch (final SocketTimeoutException e) {
+				// A cancel that arrived while the connection was stalled takes effect now, and
+				// remove clears the flag so it does not cancel a later request for the same URI.
+				if (cancelledUris.remove(fromUri)) {
+					// The streams are closed by now, so the partial file can be deleted.
+					partialFile.delete();
+					broadcast(intent, "CANCELLED");
+					return;
+				}
+				// Rethrown in the same form as the other errors, so the catch below deletes the
+				// partial file and broadcasts ERROR.
+				throw new IOException("Timed out: " + fromUri, e);
 			} finally {
 				// Runs on success, cancel and error alike.
 				connection.disconnect();
